The signature view's drawing and touch handling is harder to follow than it needs to be. The touch handler repeats the same "record a continuous point" branch for move and lift events. The draw loop reaches back into the list by index, `i - 1`, for the previous point. That lookup quietly assumes the first recorded point is never continuous, and would throw if it ever were. I'd like the recording and drawing logic simplified so each rule is stated once, without changing what gets drawn for normal signatures. A continuous point with nothing before it should just be skipped.

Today `onTouchEvent` reads `getAction`, `getX` and `getY` into locals up front. It then runs an if/else-if chain over three actions. ACTION_DOWN appends a `BaseProduct` with `false`. ACTION_MOVE and ACTION_UP each append one with `true`, and those two branches are character-for-character identical apart from the constant they compare against. `onDraw` walks `strokes` by index. Whenever `strokes.get(i).isContinuous()` is true, it draws from `strokes.get(i - 1)` to `strokes.get(i)`, calling `get` four times per segment to pull coordinates.

The duplication in the touch handler is the obvious awkwardness. The rule is really "down starts a line, move and up continue it", but the code states the continue half twice. The draw loop has a subtler issue. Its correctness depends on an invariant enforced elsewhere: the entry at index 0 must be non-continuous. The existing comment admits this. If a continuous point were ever first, `get(-1)` would throw IndexOutOfBoundsException from inside `onDraw`. In practice the first event a view gets in a gesture is almost certainly ACTION_DOWN, because returning true on down is what earns it the rest, so this is probably unreachable. Still, the loop stays fragile for no benefit.

For the touch side, I'll switch on `event.getAction()` and let ACTION_MOVE fall through into ACTION_UP, so both share one call. A `default` arm does nothing. That keeps the current behaviour: pointer-down/up for extra fingers and ACTION_CANCEL add no point. The existing comment about comparing `getAction` whole stays accurate, and `invalidate()` and `return true` after it are untouched. A switch reads more directly than an if-chain here, and the fall-through makes "move and up mean the same thing" explicit.

The append itself moves into a small private helper, `addPoint(MotionEvent, boolean)`. It builds the `BaseProduct` from the event's coordinates. I considered keeping the `x`/`y` locals and passing them in. Passing the event is simpler, and it stops reading coordinates for actions that get ignored. The helper sits right after the constructor and is private, so nothing outside the class sees a new name. `strokes`, `paint` and `isEmpty` keep their names and visibility. `SignDialog` calls `new SignatureView(getContext())` and `isEmpty()`, and both behave exactly as before, since the list receives the same entries in the same order.

For drawing, I'll replace the index loop with a for-each that carries a `previous` reference, starting at null and updated after every point. A point draws a segment only when it is continuous and `previous` is not null. The `previous` carried along is always the element at `i - 1` in the old loop, so every segment that was drawn is still drawn, between the same coordinates and with the same `paint`. The only difference is the unreachable-in-practice case: a leading continuous point is now skipped instead of crashing. I'll rewrite the in-loop comment so it no longer claims the loop relies on the first point being non-continuous.

The class header comment says `onDraw` joins each continuous point to the point before it. That stays true but becomes incomplete, so I'll extend it to say a continuous point with no predecessor is skipped. The field comment on `strokes` needs no change. I'm deliberately not moving to a `Path` or caching segments. That would change how drawing works rather than simplify the existing logic, and `BaseProduct` is probably used as a plain point holder elsewhere in the package.

Take a worked example. A single stroke is DOWN at (10, 20), MOVE at (30, 40), UP at (50, 60). The list becomes (10, 20, false), (30, 40, true), (50, 60, true) under both versions. The old loop draws (10,20)→(30,40) at i = 1 and (30,40)→(50,60) at i = 2. The new loop draws the same two segments, because `previous` holds (10,20) and then (30,40) when those points arrive.

If a second press follows with DOWN at (100, 100), the entry is non-continuous and no line joins (50,60) to (100,100) under either version. `previous` then becomes (100,100), so the next MOVE connects to it, matching the old `i - 1` lookup. For a list that starts with (5, 5, true), the old loop throws on `get(-1)`. The new one draws nothing for that point and carries on.

A test should pin these cases down. It should check that down/move/up yields the same ordered list as before, with the continuous flag false only on down. It should check that cancel and secondary-pointer actions add nothing, and that `isEmpty` flips after the first down. A drawing test with a mocked `Canvas` can assert exactly two `drawLine` calls for the three-point stroke above, no call bridging two separate presses, and no exception for a list whose first entry is continuous.

@@ -1,8 +1,9 @@
 /*
  * Records touch points in a list and redraws them as connected segments with a 15 px black,
  * round-capped, anti-aliased stroke. ACTION_DOWN adds a point flagged non-continuous, and MOVE or
- * UP adds a continuous one. onDraw joins each continuous point to the point before it, so each new
- * press starts a separate line. The shown code only appends points; SignDialog reads isEmpty and
+ * UP adds a continuous one. onDraw joins each continuous point to the point recorded before it and
+ * skips one with no predecessor, so each new press starts a separate line. The shown code only
+ * appends points; SignDialog reads isEmpty and
  * draws the view into a bitmap.
  */
 package sjw.core.monkeysphone.signature;
@@ -35,6 +36,13 @@
         paint.setDither(true);
     }
 
+    /**
+     * Records the event's position; a continuous point is joined to the point recorded before it.
+     */
+    private void addPoint(MotionEvent event, boolean continuous) {
+        strokes.add(new BaseProduct(event.getX(), event.getY(), continuous));
+    }
+
     public boolean isEmpty() {
         return strokes.size() == 0;
     }
@@ -43,34 +51,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < strokes.size(); i++) {
-            // A segment runs from the previous point, which relies on each line's first point
-            // being its non-continuous ACTION_DOWN entry.
-            if (strokes.get(i).isContinuous()) {
-                canvas.drawLine(
-                        strokes.get(i - 1).getX(),
-                        strokes.get(i - 1).getY(),
-                        strokes.get(i).getX(),
-                        strokes.get(i).getY(),
-                        paint);
+        BaseProduct previous = null;
+        for (BaseProduct point : strokes) {
+            // A segment runs from the point recorded just before this one; a continuous point
+            // with nothing before it has no segment to draw.
+            if (point.isContinuous() && previous != null) {
+                canvas.drawLine(previous.getX(), previous.getY(), point.getX(), point.getY(), paint);
             }
+            previous = point;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
-
         // getAction is compared whole, so extra-finger pointer actions and ACTION_CANCEL add no
         // point, though the view still redraws.
-        if (action == MotionEvent.ACTION_DOWN) {
-            strokes.add(new BaseProduct(x, y, false));
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            strokes.add(new BaseProduct(x, y, true));
-        } else if (action == MotionEvent.ACTION_UP) {
-            strokes.add(new BaseProduct(x, y, true));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                addPoint(event, false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                addPoint(event, true);
+                break;
+            default:
+                break;
         }
         invalidate();
         // Returning true consumes ACTION_DOWN, which the view needs in order to receive the
